When a customer has no closed order awaiting a review and the view model does not ask for the status card, the home screen's order status block is just an empty coloured box. A screen should be able to supply its own content for that case, such as a short hint, drawn inside the same box. Screens that supply nothing should keep today's empty box.

The block picks its card with a `when` that has two branches. The first needs details whose status is `CLOSED` together with a history order that is null or has no review, and the second runs when `shouldShowOrderStatus()` returns true. There is no third branch, so when both fail nothing is composed inside the padded, coloured box, and the comment above the second branch says as much. `OrderStatusBlockView` accepts only the view model and the activity, so a screen has no means of filling that space.

I want the caller to supply the content, because what belongs there depends on the screen rather than on the order. A composable slot as the last parameter, with an empty lambda as its default, fits that: existing calls that pass the view model and the activity still compile, and the extra content can be written as a trailing lambda. A plain text parameter would be narrower and would force this block to choose a text style. Having the screen repeat the two conditions and draw its own content next to the block would duplicate the decision made here, and the empty box would still be drawn.

The slot belongs in an `else` branch, so it can never appear together with either card and the order of the checks does not move. Take null details with `shouldShowOrderStatus()` returning false: null is not equal to `CLOSED`, so today neither branch runs and the box is empty; with the slot, the caller's content is drawn there, or nothing if none was given. Take status `CLOSED` with a null history order: the first branch wins and `OrderReviewCard` is shown, both now and afterwards. A closed order that already has a review, with the view model declining the status card, also ends in the slot.

One case needs care. Details can be null simply because they have not arrived yet, and then the slot may show briefly before a card replaces it. I considered holding it back until details are non-null, but a customer without any order probably never gets non-null details, and that is the customer the slot serves best. So I let it show and state this in the parameter's documentation, where a caller choosing the content will read it. The header comment and the remark about the box being left empty also have to change, since the first describes only the two cards and the second says the box is always left empty when both checks fail.

A Compose test should pin down four things: supplied content appears when both conditions fail, it is absent when the review card is shown, it is absent when the status card is shown, and a call without the new argument still leaves the box empty. A further check with null details and the view model declining the status card would fix the behaviour before loading, so that nobody changes it by accident.

@@ -1,8 +1,9 @@
 /*
  * Compose block for the order status area on the home screen. It observes three LiveData streams
- * from the order status view model. Inside a padded, coloured box it shows either a review prompt
- * for a closed, unreviewed order or the regular status card. A launched effect tells the view
- * model when a review has been submitted.
+ * from the order status view model. Inside a padded, coloured box it shows a review prompt for a
+ * closed, unreviewed order, the regular status card, or, when neither applies, whatever content
+ * the calling screen supplies. A launched effect tells the view model when a review has been
+ * submitted.
  */
 package com.mirotra.customer.core.common.views
 
@@ -25,10 +26,21 @@
 import com.mirotra.customer.core.order.network.dtos.OrderDto
 import com.mirotra.customer.core.order.vo.HistoryOrderVo
 
+/**
+ * Shows the card that fits the customer's order: the review prompt for a closed order without a
+ * review, or the status card when the view model asks for it.
+ *
+ * @param orderStatusViewModel source of the order state; also passed on to the card.
+ * @param activity passed on to whichever card is shown.
+ * @param emptyContent drawn inside the box when neither card applies. That can include the short
+ * time before the order details arrive, so it should suit a customer whose order is still
+ * loading. Draws nothing by default, which leaves the box empty.
+ */
 @Composable
 fun OrderStatusBlockView(
     orderStatusViewModel: OrderStatusViewModel,
     activity: FragmentActivity,
+    emptyContent: @Composable () -> Unit = {},
 ) {
     // observeAsState yields null until each LiveData first emits, so every value read from these
     // states is nullable.
@@ -59,10 +71,14 @@
             orderDetails?.status == OrderDto.OrderStatuses.CLOSED && historyOrder?.orderReview == null -> {
                 OrderReviewCard(orderStatusViewModel, activity)
             }
-            // Checked only when the review case fails; if this returns false as well, the box is
-            // left empty.
+            // Checked only when the review case fails.
             orderStatusViewModel.shouldShowOrderStatus() -> {
                 OrderStatusCard(orderStatusViewModel, activity)
+            }
+            // Neither card applies, so the calling screen decides what fills the box; with the
+            // default content it stays empty.
+            else -> {
+                emptyContent()
             }
         }
     }
